The more button in the React title bar can't be controlled the way the back and share buttons can. A page can restyle or hide those two at runtime, and a launch intent can hide share. The more button follows only what the host answers during setup, and a translucent bar always removes it for good.

Please let hosts set its visibility and colour at runtime through `setMoreButtonStyle(visible, color)`, and let an intent hide it with a boolean `hideMoreButton` extra. A more button shown later must still report taps to the host, even if the host declined it during setup. Existing launches must look the same.

The more button has exactly one moment at which anything decides about it: the preparation step that asks the listener `showMoreButton()`. If the answer is true, the button becomes VISIBLE and receives a click handler; otherwise it becomes GONE and receives none. After that, the bar modes in setup can only take it away. Nothing offers a way to bring it back or to recolour it.

That is out of step with the other two buttons. The React activities already call `setBackButtonStyle` and `setShareButtonStyle` with a visibility and a colour, so pages evidently restyle the bar while they run. A page that turns the bar dark and makes its back and share icons white has no equivalent for the third icon. Share also has an intent extra, `hideShareButton`, while an intent has no way to decline the more button on an ordinary opaque bar.

The translucent case shows the gap best. Take a host whose `showMoreButton()` returns true and an intent with `barTranslucent` true and `hideBar` false. Under the present lines the button is set to VISIBLE during preparation, the translucent branch then sets it to GONE, and that is final. With the new setter the same launch still ends with GONE, but a later `setMoreButtonStyle(true, 0xFFFFFFFF)` makes it visible with a white colour filter. Its view alpha comes from `ReactColorHelper.alpha`, which probably yields 1 for a fully opaque colour.

The setter alone is not enough, because of where the click handler is attached. It sits inside the branch taken when the listener asks for the button. If `showMoreButton()` returns false and I simply made the view visible afterwards, the user would see an icon that ignores taps. That is worse than no icon, so the handler has to be attached independently of the initial visibility.

I therefore attach the handler first, every time preparation runs, and let the condition choose only between VISIBLE and GONE. For a host that answers false and later calls `setMoreButtonStyle(true, 0xFF333333)`, the present code has neither a setter nor a handler. The new code shows a dark icon whose tap reaches `onMoreButtonClick`. A GONE view receives no touches, so the handler is harmless while the button is hidden. The handler still checks the listener for null when it fires, which covers a listener that is cleared or replaced after setup.

Attaching the handler inside the setter would be the other obvious option. I prefer preparation, because the setter may be called many times while a page runs, and the click wiring would then live in two places. The consequence is that a host using the setter should call setup first, since preparation both attaches the handler and overwrites any visibility chosen earlier. That order matches how the bar is used: it is set up from the launch intent and styled afterwards.

This does widen the listener contract a little. Until now a false answer from `showMoreButton()` meant `onMoreButtonClick` would never be called from this button; now it means only that the button starts hidden. I say so in the interface comment, because a host with an empty or unfinished click method should know that it becomes reachable once the button is shown. It takes an explicit call to the new setter to get there, so no existing host meets it by accident.

For the launch side I follow the share button's pattern. `hideMoreButton` is read as a boolean that defaults to false, so an intent without it behaves as before. It is applied after the bar modes, under the same `!hideBar` condition as share. With an opaque bar and a host that wants the button, `hideMoreButton` set to true has no effect today and the button stays VISIBLE; with the new lines it ends as GONE. With `hideBar` the button is already gone, and with `barTranslucent` it is gone too, so the extra changes nothing in either mode.

I also consider whether the extra should be a permanent veto that the runtime setter must respect. I decide against it. The extra describes the initial look, and the last explicit request from the page should win. A veto would need remembered state, and the setter would then sometimes ignore its own `visible` argument, which is hard to explain to whoever calls it. For the same reason I leave the translucent branch's default alone: launches that rely on a clean translucent bar should not suddenly gain an icon. Only the comment above that branch needs to mention that the button can come back.

The colour handling mirrors what the share setter does with its alpha: the colour becomes the icon's filter, and the view alpha is derived from that same colour. A fully transparent colour with `visible` true therefore probably yields an invisible icon that can still be tapped, and a caller who wants the button gone should pass false. I keep this rule rather than invent a separate one, because a page passing one colour to all its buttons should get the same treatment from each. The filter and alpha are not reset by a later setup, so repeated setup of one bar restores visibility but not the original tint.

A test should pin the click path first. With a listener that returns false from `showMoreButton()`, run setup, check that the button is GONE, call the setter with true, perform a click and expect exactly one `onMoreButtonClick`. Then clear the listener and click again, expecting no crash. Another case should call the setter with false and expect GONE, whatever the listener said.

On the intent side, I would cover the opaque bar with and without `hideMoreButton`, expecting GONE and VISIBLE respectively when the host asks for the button. A translucent launch should start with the button GONE and show it after the setter is called. One check that `hideShareButton` on its own leaves the more button alone, and the reverse, guards against the two conditions being mixed up.

@@ -57,7 +57,9 @@
     /**
      * Each button is shown only when a listener exists and asks for it, otherwise it is GONE. The
      * click handlers check the listener again because setOnReactActionBarListener can replace it
-     * or set it to null after setup.
+     * or set it to null after setup. The more button gets its handler even when it starts out
+     * GONE, because setMoreButtonStyle can show it later and a tap must then still reach the
+     * listener.
      */
     private void preSetup() {
         if (null != mOnReactActionBarListener && mOnReactActionBarListener.showBackButton()) {
@@ -82,13 +84,14 @@
             mIbtnShare.setVisibility(GONE);
         }
 
+        // showMoreButton only decides the initial visibility, not whether taps are handled.
+        mIbtnMore.setOnClickListener(v -> {
+            if (null != mOnReactActionBarListener) {
+                mOnReactActionBarListener.onMoreButtonClick(v);
+            }
+        });
         if (null != mOnReactActionBarListener && mOnReactActionBarListener.showMoreButton()) {
             mIbtnMore.setVisibility(VISIBLE);
-            mIbtnMore.setOnClickListener(v -> {
-                if (null != mOnReactActionBarListener) {
-                    mOnReactActionBarListener.onMoreButtonClick(v);
-                }
-            });
         } else {
             mIbtnMore.setVisibility(GONE);
         }
@@ -108,6 +111,7 @@
         boolean hideBar = intent.getBooleanExtra("hideBar", false);
         boolean barTranslucent = intent.getBooleanExtra("barTranslucent", false);
         boolean hideShareButton = intent.getBooleanExtra("hideShareButton", false);
+        boolean hideMoreButton = intent.getBooleanExtra("hideMoreButton", false);
 
         // Only a visible, opaque bar pushes the content down by the bar height; with hideBar or
         // barTranslucent the content starts at the top and lies under the bar. The new params
@@ -121,7 +125,8 @@
         // hideBar wins over barTranslucent: with both true, only the hide branch runs. Hiding
         // keeps the bar view in place but makes its background and title transparent and removes
         // every button and the divider. The translucent branch leaves the back and share buttons
-        // as preSetup set them.
+        // as preSetup set them and removes the more button, which setMoreButtonStyle can bring
+        // back later.
         if (hideBar) {
             mActionBarBackground.setBackgroundColor(0x00FFFFFF); // 全透明的白色
             mTitleView.setTextColor(Color.TRANSPARENT);
@@ -136,10 +141,14 @@
             mIbtnMore.setVisibility(View.GONE);
         }
 
-        // hideShareButton is ignored when hideBar is set, because the share button is already GONE
-        // in that case.
+        // hideShareButton and hideMoreButton are ignored when hideBar is set, because both buttons
+        // are already GONE in that case. With barTranslucent the more button is GONE as well, so
+        // hideMoreButton only makes a difference for an opaque bar.
         if (!hideBar && hideShareButton) {
             mIbtnShare.setVisibility(View.GONE);
+        }
+        if (!hideBar && hideMoreButton) {
+            mIbtnMore.setVisibility(View.GONE);
         }
     }
 
@@ -215,6 +224,23 @@
         mIbtnShare.setAlpha(ReactColorHelper.alpha(color));
     }
 
+    /**
+     * 用户自定义更多按钮的状态，需要在setup之后调用
+     * @param visible 按钮是否可见
+     * @param color 按钮颜色
+     */
+    public void setMoreButtonStyle(boolean visible, @ColorInt int color) {
+        if (null == mIbtnMore) {
+            return;
+        }
+        // The last call wins: this can show the button again after showMoreButton, hideMoreButton
+        // or barTranslucent left it GONE. preSetup has already attached the click handler.
+        mIbtnMore.setVisibility(visible ? VISIBLE : GONE);
+        // As with the other buttons, the colour tints the icon and also supplies the view alpha.
+        mIbtnMore.setColorFilter(color);
+        mIbtnMore.setAlpha(ReactColorHelper.alpha(color));
+    }
+
     public void setOnReactActionBarListener(OnReactActionBarListener onReactActionBarListener) {
         mOnReactActionBarListener = onReactActionBarListener;
     }
@@ -234,7 +260,9 @@
 
     /**
      * Implemented by the host. The three show methods are read when setup runs preSetup, and the
-     * click methods are called from the handlers attached there.
+     * click methods are called from the handlers attached there. onMoreButtonClick can be called
+     * even when showMoreButton returned false, once setMoreButtonStyle has made the button
+     * visible.
      */
     interface OnReactActionBarListener {
         void onBackButtonClick(View v);
